The splash tests check that the splash leaves for the next screen, but never that it leaves exactly once. The shadow's start queue hands back only one intent per call, so a second start caused by skip plus time-over, a timeout plus a failure callback, or a reloaded ad's leftover timer passes unnoticed. Some paths are not covered at all: skipping while paused, time-over while in front and before 5000 ms, offline while in front. Clicking the ad or pressing back is never checked to keep the splash up. The tests should pin all of these.

The shared helper `assertLeftForNextScreen` takes one intent from `shadowOf(activity).getNextStartedActivity()`, checks its class name against `LoadSconedActivity`, and checks that the activity is finishing. Its own comment says the shadow removes the intent it returns. So if the splash starts the next screen twice, the helper pops the first start and passes, and the second stays in the queue where no one looks. For a splash that is a real risk. Several things can each decide to leave: the skip button, the stub's time-over at 5000 ms, the activity's own offline timeout, the stub's failure at the fetch timeout, and a resume after a deferred leave. A guard missing from any one of them shows up to the user as two next screens on the back stack.

The cheapest general fix is to tighten the helper. After taking the first intent it also asserts that `getNextStartedActivity()` is now null. Every test that already uses the helper then pins "exactly once" for free. I also update the helper's comment, because it now says more than that a missing start throws. Example: if skip and a later time-over both started the next screen in the same idle, the old helper sees intent one and passes. The new one sees intent one, then finds intent two where it expects null, and fails.

That only catches duplicates already in the queue when the helper runs. A start that happens later, for instance a time-over firing 5000 ms after the user skipped, comes after the check. So the paths where a late callback is plausible get an explicit follow-up: advance the looper well past the remaining timers, then assert that the queue is still empty. I use a plain `assertNull` there and not a full "stayed on splash" check, because by then the activity is rightly finishing.

The second recurring pattern is "the splash is still up". Today `timeOverWhilePausedWaitsForResume` and the offline test check only `assertNull` on the next started activity while paused. That leaves out whether `finish()` was already called, which would be just as wrong: a splash that finishes without starting anything leaves the user with nothing. I add a small helper, `assertStayedOnSplash`, that asserts both no start and `isFinishing()` false. I use it at those two intermediate points and in the new cases. This tightens the existing checks and loosens none.

For time-over in front, `nextScreenOpensFromSplashIntent` only shows that something has started after advancing 5000 ms. Nothing shows that the splash waits that long. A new test advances 4999 ms and expects the splash still up, then advances 1 ms and expects the leave, then advances another 5000 ms and expects no further start. The bound comes straight from the 5000 ms show time named in the class comment and in the paused test. Since the ad is already in the container after `setup()`, the clock starts counting from launch.

Skip is tested only while in front. The paused time-over test shows that the activity defers leaving until resume. A skip click while paused is the same kind of event, and a splash that jumps on skip from behind another screen would surface the next screen unexpectedly. So a new test pauses, clicks the skip view (the same `getChildAt(0)` of the ad view that the in-front test clicks), expects the splash still up, then resumes and expects exactly one leave. A second new test skips in front and then advances 5000 ms. This is the clearest double-start case: the stub's timer probably keeps running after the skip, and its time-over must not start the next screen again.

The offline test pauses and shows that the splash leaves at the timeout even while paused. Offline in front is the ordinary case and is not covered. A new test mirrors the paused one without the pause: still up at 3000 ms, left at 4000 ms. In the paused offline test, after the leave at 4000 ms, I also advance a further 5000 ms and assert nothing else starts. The comment there speaks of both "the stub fails at the fetch timeout" and "the activity's timeout". Two sources can report the same failure, and only one may win.

Reloading is covered by `readyAdIsShownAndReplacedOnReload`, which checks that `doInit()` replaces the ad view. It says nothing about timers. If the replaced ad's time-over still fires and the new ad's does too, the splash leaves twice. A new test calls `doInit()`, advances 10000 ms, which is past both possible show times, and uses the tightened helper to expect exactly one start.

Two existing tests only look at return values or a toast and never ask whether the splash stayed. `adClickShowsTip` checks the "onAdClick" toast. I keep the test name, since the click still shows the tip, and add `assertStayedOnSplash` after it: a click on the stub ad must not leave or finish. `backIsConsumedOtherKeysAreNot` checks that `onKeyDown` returns true for back and false for another key. Consuming back is meant to block leaving the splash, so after both key events I assert the splash is still up and nothing was started.

`nextScreenOpensFromSplashIntent` reads the started intent directly and does not use the helper, because it goes on to resolve the intent and build the next activity. I add one `assertNull` for a second queued start right after it checks that the intent resolves. That test then pins "once" like the others, and its later comment about the intent resolving and the next screen not finishing itself stays true.

I thought about changing the helper to drain the whole queue and count starts. But the shadow only offers pop-one access here, and a single extra null check says the same thing more directly. I also thought about checking the container's children offline. Nothing in the present tests says what an offline splash shows, so that would be a guess, and I leave it out.

All new calls are ones the file already makes: `launch()`, `pause()`, `resume()`, `advance`, `container`, `performClick`, `doInit`, `shadowOf(...).getNextStartedActivity()`, and the JUnit asserts already imported statically. No new import is needed. Test names stay unique, no existing test is renamed, and no existing assertion is dropped.

@@ -56,12 +56,22 @@
 
     /**
      * getNextStartedActivity removes the intent it returns, so each start can be checked only
-     * once. If nothing was started, next is null and the assertion throws.
+     * once. If nothing was started, next is null and the assertion throws. A second start of the
+     * next screen would otherwise go unseen, so the queue must be empty afterwards.
      */
     private static void assertLeftForNextScreen(SplashActivity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(LoadSconedActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Checks that the splash is still up: nothing has been started and finish has not been called.
+     */
+    private static void assertStayedOnSplash(SplashActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -86,9 +96,21 @@
     }
 
     @Test
+    public void reloadStillStartsNextScreenOnce() throws Exception {
+        SplashActivity activity = launch().get();
+        // The replaced ad must not leave its own time-over behind, so running well past both show
+        // times still opens the next screen exactly once.
+        activity.doInit();
+        advance(10000);
+        assertLeftForNextScreen(activity);
+    }
+
+    @Test
     public void adClickShowsTip() throws Exception {
-        container(launch().get()).getChildAt(0).performClick();
+        SplashActivity activity = launch().get();
+        container(activity).getChildAt(0).performClick();
         assertEquals("onAdClick", ShadowToast.getTextOfLatestToast());
+        assertStayedOnSplash(activity);
     }
 
     @Test
@@ -96,6 +118,25 @@
         SplashActivity activity = launch().get();
         ((ViewGroup) container(activity).getChildAt(0)).getChildAt(0).performClick();
         assertLeftForNextScreen(activity);
+    }
+
+    @Test
+    public void skipThenTimeOverStartsNextScreenOnce() throws Exception {
+        SplashActivity activity = launch().get();
+        ((ViewGroup) container(activity).getChildAt(0)).getChildAt(0).performClick();
+        assertLeftForNextScreen(activity);
+        // The stub's time-over still falls due after a skip and must not open the next screen again.
+        advance(5000);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void skipWhilePausedWaitsForResume() throws Exception {
+        ActivityController<SplashActivity> controller = launch().pause();
+        // Skipping while another screen is in front must not start the next screen behind it.
+        ((ViewGroup) container(controller.get()).getChildAt(0)).getChildAt(0).performClick();
+        assertStayedOnSplash(controller.get());
+        assertLeftForNextScreen(controller.resume().get());
     }
 
     @Test
@@ -104,8 +145,21 @@
         // At 5000 ms the stub's time-over fires while the activity is paused, and nothing may be
         // started until it resumes.
         advance(5000);
-        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertStayedOnSplash(controller.get());
         assertLeftForNextScreen(controller.resume().get());
+    }
+
+    @Test
+    public void timeOverInFrontLeavesAtShowTime() throws Exception {
+        SplashActivity activity = launch().get();
+        // One millisecond before the stub's 5000 ms show time the splash is still up. At 5000 ms
+        // it leaves, and further time starts nothing else.
+        advance(4999);
+        assertStayedOnSplash(activity);
+        advance(1);
+        assertLeftForNextScreen(activity);
+        advance(5000);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -116,9 +170,22 @@
         // start has happened by 4000 ms. So the activity's timeout is above 3000 ms and at most
         // 4000 ms, and the splash leaves even while paused.
         advance(3000);
-        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertStayedOnSplash(controller.get());
         advance(1000);
         assertLeftForNextScreen(controller.get());
+        // Whatever reports the failure first, no later callback may open the next screen again.
+        advance(5000);
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void offlineInFrontLeavesAtFetchTimeout() throws Exception {
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        SplashActivity activity = launch().get();
+        advance(3000);
+        assertStayedOnSplash(activity);
+        advance(1000);
+        assertLeftForNextScreen(activity);
     }
 
     @Test
@@ -126,6 +193,8 @@
         SplashActivity activity = launch().get();
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, null));
         assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_A, null));
+        // Consuming back must keep the splash up, not leave it early.
+        assertStayedOnSplash(activity);
     }
 
     @Test
@@ -134,6 +203,7 @@
         advance(5000);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertNotNull(app.getPackageManager().resolveActivity(next, 0));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The intent must resolve against the manifest, and the next screen must not finish itself
         // during setup.
         assertFalse(Robolectric.buildActivity(LoadSconedActivity.class, next).setup().get().isFinishing());
